Malformed encrypted content makes OnyxEncryptUtils.decrypt throw runtime exceptions. This happens with a byte count that is not 4 plus whole 36-byte entries, with a header size that is negative or larger than the data, or with too few entries to hold a key and IV. A failed decryption, by contrast, quietly yields null. Repeated entry offsets also corrupt the joined data without any sign. Every malformed container should give the same null result a failed decryption gives, so callers handle one failure path. Well-formed content must decrypt exactly as it does today.

Today decrypt trusts the container completely. It reads a 4-byte little-endian header size, then walks the rest in 36-byte steps with a loop that runs while i < length. It puts each entry's 32 data bytes into a TreeMap keyed by offset, joins the blocks, and slices them into key, IV and ciphertext. Only aesDecrypt has error handling: it prints any exception and returns null. Everything before that call can throw straight out to the caller. The comment at the top of decrypt admits as much: if the byte count minus 4 is not a multiple of 36, the last entry read runs past the end and the buffer throws.

There are several distinct ways to get there. With fewer than 4 bytes, the very first contentBuffer.get for the header size underflows. With a byte count like 100, 100 minus 4 is 96, and 96 divided by 36 leaves 24. The loop reads entries at i = 4 and i = 40, then at i = 76 asks for 36 more bytes when only 24 remain, and a BufferUnderflowException escapes. With a well-formed 112-byte container whose header size field says 100, remainLength is 96 and contentLength becomes 96 - 32 - 100 - 16 = -52. The new byte[contentLength] then throws NegativeArraySizeException. A container with zero or one entry goes negative the same way for any non-negative header size that does not wrap around, because there is no room for the 32-byte key and 16-byte IV.

A subtler case is integer overflow. contentLength is computed as remainLength - BLOCK_KEY_SIZE - headerSize - IV_SIZE. If the header size is close to Integer.MAX_VALUE and remainLength is small, the subtraction wraps around to a large positive number. With remainLength 0 and a header size of 2147483647, the result is 2147483601. The code would try to allocate a huge array and fail with an error rather than a clean result. So a plain "contentLength < 0" test after the fact is not enough. The header size has to be compared against the room that is left before anything is subtracted.

Duplicate offsets are the last gap. The comment says a repeated offset keeps only the last entry's data, but the arithmetic around it assumes it does not happen. remainLength subtracts 4 bytes per map entry, not per entry read. So when two of three entries share an offset, remainLength is 112 - 4 - 8 = 100, while only 64 bytes are copied in. The buffer ends in 36 zero bytes, and the slicing then treats those zeros as part of the ciphertext or the unread tail. That is corrupted input being decoded as if it were real. Rejecting it is the only honest answer.

I want decrypt to return null in all of these cases. That matches aesDecrypt, which already returns null for a bad key length or for a ciphertext that is not a multiple of 16. Callers then have one failure result to deal with instead of a mix of null and unchecked exceptions. The one caller stores the result with configModel.setContent. It probably copes with null already, since a failed decryption gives it exactly that. Wrapping the whole body in a catch-all would also reach null, but it would hide real programming errors and still let the overflow case attempt a huge allocation first. Explicit structural checks state the format in code and stop before any large allocation.

The checks go where the facts become known. Right after conversion, the byte count must be at least 4, and the remainder after the header must divide evenly by ENTRY_SIZE. Once that holds, I derive an entry count and loop over it. This says directly what the old i < length loop only implied, and the buffer can no longer underflow. A negative header size is rejected as soon as it is read, before any entries are parsed. A repeated offset is caught because TreeMap.put returns the previous value, and a non-null return means the container is rejected. That also lets me correct the comment that promised last-one-wins.

For the final slice, I compute the room after the key and IV as remainLength - BLOCK_KEY_SIZE - IV_SIZE. I reject any header size larger than that, and only then subtract it to get contentLength. Because the header size is already known to be non-negative and remainLength is bounded by the real byte count, nothing in that path can overflow. The result lies between 0 and the available length. A container with zero entries has -48 bytes of room, and one entry has -16. Either way any header size fails, which covers the "no room for key and IV" case without a separate rule.

Well-formed input must behave exactly as before. Take the documented example: 112 bytes, three distinct offsets, header size 16. It passes the length check, since 108 is 3 × 36. The header size is non-negative, there are no duplicates, remainLength is 96 and the available room is 48. Sixteen fits, so contentLength is 32, the same 32 bytes reach aesDecrypt, and the result is unchanged. A header size of 0 with two entries gives 16 bytes of room and 16 bytes of ciphertext, also as today. A zero-length ciphertext, such as two entries with header size 16, is still allowed through. It goes to aesDecrypt as it does now, because that is not a structural fault.

I am deliberately not touching the cipher transformation or how the key bytes become a SecretKeySpec. I also keep how blocks are ordered and joined, and I keep the example comments on remainLength and contentLength, which stay true. Those define the stored format the server produces, and this work is only about refusing input that does not follow it. The class comment gains a sentence saying malformed containers yield null. The decrypt method gets its own short doc listing the rejected shapes, replacing the old comment that described the throw.

Tests should pin each rejection. A 3-byte input and a 100-byte input should both return null. A 112-byte container with header size 100 should return null, and so should one with header size Integer.MAX_VALUE, the overflow case. A header size of -1 should return null, as should a 40-byte single-entry container and a container with two entries sharing an offset. Each of these should return null rather than throw. The tests must also confirm that a valid three-entry container still decrypts to the same string as before, whatever order its entries appear in.

@@ -3,7 +3,8 @@
  * followed by 36-byte entries that each hold a 4-byte little-endian offset and 32 bytes of data.
  * decrypt sorts the entries by offset and joins their data, splits the result into a 32-byte key,
  * a 16-byte IV and the ciphertext, and hands these to aesDecrypt for AES in CBC mode without
- * padding.
+ * padding. A container that does not follow this layout yields null instead of an exception,
+ * the same result a failed decryption gives.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -55,17 +56,27 @@
         return new SecretKeySpec(key.getBytes("UTF8"), "AES");
     }
 
+    /**
+     * Returns null, like aesDecrypt, when the container is malformed: a byte count that is not 4
+     * plus a whole number of 36-byte entries, two entries with the same offset, or a header size
+     * that is negative or larger than the room left after the key and IV.
+     */
     public static String decrypt(String content) {
-        // After conversion the byte count minus 4 must be a multiple of 36; otherwise the last
-        // entry read runs past the end and the buffer throws.
         byte[] contentData = AESEncryptUtils.toByte(content);
         int length = contentData.length;
+        if (length < HEADER_ENTRY_SIZE || (length - HEADER_ENTRY_SIZE) % ENTRY_SIZE != 0) {
+            return null;
+        }
         ByteBuffer contentBuffer = ByteBuffer.wrap(contentData);
         byte[] bits = new byte[HEADER_ENTRY_SIZE];
         contentBuffer.get(bits, 0, HEADER_ENTRY_SIZE); // get the header size.
         int headerSize = ByteBuffer.wrap(bits).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (headerSize < 0) {
+            return null;
+        }
+        int entryCount = (length - HEADER_ENTRY_SIZE) / ENTRY_SIZE;
         TreeMap<Integer, byte[]> headerMap = new TreeMap<>();
-        for (int i = HEADER_ENTRY_SIZE; i < length; i += ENTRY_SIZE) {
+        for (int i = 0; i < entryCount; i++) {
             byte[] entryBytes = new byte[ENTRY_SIZE];
             contentBuffer.get(entryBytes, 0, ENTRY_SIZE);
             ByteBuffer entryBuffer = ByteBuffer.wrap(entryBytes);
@@ -74,9 +85,11 @@
             entryBuffer.get(offsetBits, 0, HEADER_ENTRY_SIZE);
             entryBuffer.get(keyData, 0, BLOCK_KEY_SIZE);
             int offset = ByteBuffer.wrap(offsetBits).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // The TreeMap keeps entries sorted by offset, and a repeated offset keeps only the
-            // last entry's data.
-            headerMap.put(offset, keyData);
+            // The TreeMap keeps entries sorted by offset. A repeated offset would drop a block and
+            // leave the joined data short, so such a container is rejected.
+            if (headerMap.put(offset, keyData) != null) {
+                return null;
+            }
         }
         // Taking away the 4 offset bytes of each entry leaves just the data bytes: 112 bytes hold
         // 3 entries, giving 112 - 4 - 12 = 96 = 3 × 32.
@@ -91,7 +104,13 @@
         ByteBuffer remainValueBuffer = ByteBuffer.wrap(remainBuffer);
         // The ciphertext follows the key and IV, and the last headerSize bytes are left unread:
         // with 96 bytes and a header size of 16, 96 - 32 - 16 - 16 = 32 bytes are decrypted.
-        int contentLength = remainLength - BLOCK_KEY_SIZE - headerSize - IV_SIZE;
+        // The header size is compared with the room left after the key and IV before it is
+        // subtracted, so an oversized value cannot wrap around to a bogus positive length.
+        int availableLength = remainLength - BLOCK_KEY_SIZE - IV_SIZE;
+        if (headerSize > availableLength) {
+            return null;
+        }
+        int contentLength = availableLength - headerSize;
         byte[] secretKey = new byte[BLOCK_KEY_SIZE];
         byte[] ivData = new byte[IV_SIZE];
         byte[] text = new byte[contentLength];
